Every station in this class is written down five times: once for its coordinates and once in each of the four per-language name setters. Each of those five switches repeats the same 15 codes. If a station is added or corrected in one place and forgotten in another, coordinates and names can disagree, or one language can silently lack a station.

I want each station's code, coordinates and four names kept together in one place, so adding a station means touching a single entry.

Nothing callers see may change: the same results, the same stale-value behaviour for unlisted codes, and the same public setters.

Right now the station data is spread over five switch statements keyed on the same integer codes. setCoordinates maps each of the 15 codes to a lat/rong pair. setStationNameKorean, setStationNameJapanese, setStationNameRomaji and setStationNameTraditionalChinese each map the same 15 codes to a string in temp[2]. The comment on the Japanese setter already admits the cost: adding a station means editing all four setters and setCoordinates. Nothing ties those five lists together. A typo in a hex code in one switch just drops that station for that language, and it fails silently because none of the switches has a default case.

The fix I want is one row per station. The row holds the code, the latitude, the longitude and the four names in language order: Korean, Japanese, romanized, traditional Chinese. These are the same indices getStationNames uses for its language argument. A small private static nested class, StationRecord, with final fields and a varargs constructor for the names lets each station fit on one line of a static STATIONS array. I copy every coordinate and every string exactly from the existing switches, column by column.

With that table in place, setCoordinates becomes a lookup. It finds the row for the code and, only if one exists, assigns lat and rong from it. The four public setters become one-line delegations to a private setStationName(stationCode, language), which also looks up the row and writes temp[2] only when one is found. The "only when found" part matters. Today an unlisted code falls through every switch and leaves lat, rong and temp[2] exactly as an earlier call left them. The class header comment calls this out as a known source of stale values. I am not asked to change that, and the TextTable callers read info.lat, info.rong and the returned temp array straight after the call, so I keep the behaviour identical.

I do not touch the operator and line logic in getStationNames. It is keyed on ranges, not on individual codes. The 0x0042 to 0x0071 branch writes JR큐슈 / 큐다이본선, and the other languages' equivalents, for every code in that range, including the many codes that have no station row, such as 0x0046. Folding operator and line into the per-station rows would stop those in-range but unlisted codes from getting temp[0] and temp[1]. That is a visible behaviour change. The range checks stay where they are, and the comment about the setter running even when neither range matched remains true.

I considered a few other shapes. One is parallel arrays: an int array of codes, a double array per coordinate and a String array per language. That is the same synchronisation problem in a different form, because the rows only line up if nobody misorders one array. Another is a HashMap from code to record. That needs an import and a static initialiser block, and buys nothing for 15 entries. A linear scan over a short array costs about what the switches did and reads plainly. A third option is a two-dimensional String array with the coordinates stored as strings, which would mean parsing doubles at runtime for no reason. The nested class keeps the doubles as doubles and the names as strings.

The record is private and static, and so are the table and the lookup. No public name changes: temp, lat, rong, getStationNames and all four setStationName* methods keep their signatures. SubwayMapRenderer only constructs the class, and TextTable only calls getStationNames and reads the fields, so both are unaffected. The public setters keep their contract of writing only temp[2], and only for listed codes. Someone calling setStationNameRomaji directly sees no difference.

setStationName indexes station.names[language] without a bounds check. That is safe because its only callers are the four setters, which pass the literals 0 to 3, and every row has exactly four names. getStationNames still decides which setter to call through its existing switch on language. An out-of-range language such as 5 never reaches setStationName. It still updates the coordinates, because setCoordinates runs before the switch, and it still writes no names.

Take code 0x0045 with language 2. Today setCoordinates hits case 0x0045 and sets lat 33.312761 and rong 130.562383. The range check puts JRKyushu and Kyudai Main Line in temp[0] and temp[1], and setStationNameRomaji writes Mii into temp[2]. Afterwards findStation returns the row built from 0x0045, 33.312761, 130.562383 and the names 미이, 御井, Mii, 御井. setCoordinates copies the same two doubles, the range branch is unchanged, and setStationName picks names[2], which is Mii. The result is identical.

Now code 0x0046 with language 0, on an instance that previously looked up 0x0045. Today no switch lists 0x0046. lat and rong stay at 33.312761 and 130.562383, temp[0] and temp[1] become JR큐슈 and 큐다이본선 through the range, and temp[2] stays whatever the last call left, 미이 in this case. Afterwards findStation returns null, so setCoordinates and setStationName both do nothing, and the range branch behaves as before. Again the result is identical, stale values included.

Code 0x0003 with language 5 gives lat 34.656878 and rong 135.174686 before and after, with temp untouched. That is exactly what the getStationNames comment promises.

Several comments become false and need mending. The class header talks about "codes that no switch lists". I rephrase it in terms of the station table. I also make the stale-value description precise: unlisted codes leave lat, rong and temp[2] alone, and only codes outside both ranges also leave temp[0] and temp[1] alone. The Korean setter's comment says it "has no default case", which no longer describes a one-line delegation. The Japanese setter's comment about editing four setters and setCoordinates is precisely what this work removes. The traditional Chinese comment refers to "the Japanese table", which becomes a column. Its factual claim, that only 0x0044, 0x006E, 0x006F and 0x0071 differ, still holds for the copied strings, so I keep that part. I also add a short comment on the new nested class saying that adding a station means adding one row, so the next maintainer finds the single place.

A test should fix the old mapping as a golden list. For each of the 15 codes and each language 0 to 3, getStationNames should return the same three strings and set the same lat and rong as the switch version did. It should also check that a fresh instance given an unlisted code such as 0x0046 keeps lat and rong at 0.0 but still gets the Kyushu operator and line in temp[0] and temp[1]. It should check that language 4 updates coordinates without touching temp. Finally, it should check that calling setStationNameTraditionalChinese(0x006E) on its own writes 豐後國分 and leaves temp[0] alone.

@@ -3,8 +3,9 @@
  * getStationNames first stores the coordinates in lat and rong, then fills temp[0] and temp[1]
  * with the operator and line for two recognized code ranges, then has a language-specific setter
  * fill temp[2]. All names go into the shared temp array, and that same array is returned, so each
- * call overwrites what an earlier call left. Codes that no switch lists leave lat, rong and the
- * names unchanged, so stale values can remain.
+ * call overwrites what an earlier call left. Codes missing from the station table leave lat, rong
+ * and temp[2] unchanged, and codes outside both ranges leave temp[0] and temp[1] unchanged too, so
+ * stale values can remain.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -24,6 +25,61 @@
      * Paired with lat and set in the same switch case, so the two always come from one station.
      */
     public double rong;
+
+    /**
+     * One row per station: its code, its coordinates and its name in language order 0 to 3
+     * (Korean, Japanese, romanized, traditional Chinese). Adding a station means adding one row.
+     */
+    private static final class StationRecord {
+        final int code;
+        final double lat;
+        final double rong;
+        final String[] names;
+
+        StationRecord(int code, double lat, double rong, String... names) {
+            this.code = code;
+            this.lat = lat;
+            this.rong = rong;
+            this.names = names;
+        }
+    }
+
+    private static final StationRecord[] STATIONS = {
+        new StationRecord(0x0042, 33.298444, 130.516364, "쿠루메고교앞", "久留米高校前", "Kurume-Koko-mae", "久留米高校前"),
+        new StationRecord(0x0043, 33.302567, 130.531350, "미나미쿠루메", "南久留米", "Minami-Kurume", "南久留米"),
+        new StationRecord(0x0044, 33.310953, 130.548728, "쿠루메대학앞", "久留米大学前", "Kurume-Daigaku-mae", "久留米大學前"),
+        new StationRecord(0x0045, 33.312761, 130.562383, "미이", "御井", "Mii", "御井"),
+        new StationRecord(0x0047, 33.320128, 130.608892, "젠도지", "善導寺", "Zendoji", "善導寺"),
+        new StationRecord(0x004F, 33.347364, 130.815836, "치쿠고오이시", "筑後大石", "Chikugo-Oishi", "筑後大石"),
+        new StationRecord(0x0051, 33.320075, 130.865950, "요아케", "夜明", "Yoake", "夜明"),
+        new StationRecord(0x0003, 34.656878, 135.174686, "와다미사키", "和田岬", "Wadamisaki", "和田岬"),
+        new StationRecord(0x0054, 33.317125, 130.938647, "히타", "日田", "Hita", "日田"),
+        new StationRecord(0x0063, 33.262617, 131.355092, "유후인", "由布院", "Yufuin", "由布院"),
+        new StationRecord(0x006C, 33.196767, 131.513961, "무카이노하루", "向之原", "Mukainoharu", "向之原"),
+        new StationRecord(0x006E, 33.195372, 131.551517, "분고코쿠부", "豊後国分", "Bungo-Kokubu", "豐後國分"),
+        new StationRecord(0x006F, 33.213050, 131.562572, "카쿠", "賀来", "Kaku", "賀來"),
+        new StationRecord(0x0070, 33.214250, 131.585931, "미나미오이타", "南大分", "Minami-Oita", "南大分"),
+        new StationRecord(0x0071, 33.220686, 131.607706, "후루고", "古国府", "Furugo", "古國府"),
+    };
+
+    private static StationRecord findStation(int stationCode) {
+        for (StationRecord station : STATIONS) {
+            if (station.code == stationCode) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes temp[2] from the station table; unlisted codes leave it unchanged.
+     */
+    private void setStationName(int stationCode, int language) {
+        StationRecord station = findStation(stationCode);
+        if (station != null) {
+            temp[2] = station.names[language];
+        }
+    }
 
 
     /**
@@ -105,122 +161,43 @@
      * language value.
      */
     private void setCoordinates(int stationCode) {
-        switch (stationCode) {
-            case 0x0042: lat = 33.298444; rong = 130.516364; break;
-            case 0x0043: lat = 33.302567; rong = 130.531350; break;
-            case 0x0044: lat = 33.310953; rong = 130.548728; break;
-            case 0x0045: lat = 33.312761; rong = 130.562383; break;
-            case 0x0047: lat = 33.320128; rong = 130.608892; break;
-            case 0x004F: lat = 33.347364; rong = 130.815836; break;
-            case 0x0051: lat = 33.320075; rong = 130.865950; break;
-            case 0x0003: lat = 34.656878; rong = 135.174686; break;
-            case 0x0054: lat = 33.317125; rong = 130.938647; break;
-            case 0x0063: lat = 33.262617; rong = 131.355092; break;
-            case 0x006C: lat = 33.196767; rong = 131.513961; break;
-            case 0x006E: lat = 33.195372; rong = 131.551517; break;
-            case 0x006F: lat = 33.213050; rong = 131.562572; break;
-            case 0x0070: lat = 33.214250; rong = 131.585931; break;
-            case 0x0071: lat = 33.220686; rong = 131.607706; break;
-        }
-    }
-
-    /**
-     * Public, so it can be called on its own; it writes only temp[2] and has no default case.
+        StationRecord station = findStation(stationCode);
+        if (station != null) {
+            lat = station.lat;
+            rong = station.rong;
+        }
+    }
+
+    /**
+     * Public, so it can be called on its own; it writes only temp[2] and leaves it unchanged for
+     * codes missing from the station table.
      */
     public void setStationNameKorean(int stationCode)
     {
-        switch (stationCode)
-        {
-            case 0x0042: temp[2] = "쿠루메고교앞"; break;
-            case 0x0043: temp[2] = "미나미쿠루메"; break;
-            case 0x0044: temp[2] = "쿠루메대학앞"; break;
-            case 0x0045: temp[2] = "미이"; break;
-            case 0x0047: temp[2] = "젠도지"; break;
-            case 0x004F: temp[2] = "치쿠고오이시"; break;
-            case 0x0051: temp[2] = "요아케"; break;
-            case 0x0003: temp[2] = "와다미사키"; break;
-            case 0x0054: temp[2] = "히타"; break;
-            case 0x0063: temp[2] = "유후인"; break;
-            case 0x006C: temp[2] = "무카이노하루"; break;
-            case 0x006E: temp[2] = "분고코쿠부"; break;
-            case 0x006F: temp[2] = "카쿠"; break;
-            case 0x0070: temp[2] = "미나미오이타"; break;
-            case 0x0071: temp[2] = "후루고"; break;
-        }
-    }
-
-    /**
-     * Holds the same 15 codes as the other name setters, so adding a station means editing all
-     * four setters and setCoordinates.
+        setStationName(stationCode, 0);
+    }
+
+    /**
+     * Reads the Japanese column of the station table, which every name setter and setCoordinates
+     * share, so adding a station means adding one row there.
      */
     public void setStationNameJapanese(int stationCode)
     {
-        switch (stationCode)
-        {
-            case 0x0042: temp[2] = "久留米高校前"; break;
-            case 0x0043: temp[2] = "南久留米"; break;
-            case 0x0044: temp[2] = "久留米大学前"; break;
-            case 0x0045: temp[2] = "御井"; break;
-            case 0x0047: temp[2] = "善導寺"; break;
-            case 0x004F: temp[2] = "筑後大石"; break;
-            case 0x0051: temp[2] = "夜明"; break;
-            case 0x0003: temp[2] = "和田岬"; break;
-            case 0x0054: temp[2] = "日田"; break;
-            case 0x0063: temp[2] = "由布院"; break;
-            case 0x006C: temp[2] = "向之原"; break;
-            case 0x006E: temp[2] = "豊後国分"; break;
-            case 0x006F: temp[2] = "賀来"; break;
-            case 0x0070: temp[2] = "南大分"; break;
-            case 0x0071: temp[2] = "古国府"; break;
-        }
+        setStationName(stationCode, 1);
     }
 
     public void setStationNameRomaji(int stationCode)
     {
-        switch (stationCode)
-        {
-            case 0x0042: temp[2] = "Kurume-Koko-mae"; break;
-            case 0x0043: temp[2] = "Minami-Kurume"; break;
-            case 0x0044: temp[2] = "Kurume-Daigaku-mae"; break;
-            case 0x0045: temp[2] = "Mii"; break;
-            case 0x0047: temp[2] = "Zendoji"; break;
-            case 0x004F: temp[2] = "Chikugo-Oishi"; break;
-            case 0x0051: temp[2] = "Yoake"; break;
-            case 0x0003: temp[2] = "Wadamisaki"; break;
-            case 0x0054: temp[2] = "Hita"; break;
-            case 0x0063: temp[2] = "Yufuin"; break;
-            case 0x006C: temp[2] = "Mukainoharu"; break;
-            case 0x006E: temp[2] = "Bungo-Kokubu"; break;
-            case 0x006F: temp[2] = "Kaku"; break;
-            case 0x0070: temp[2] = "Minami-Oita"; break;
-            case 0x0071: temp[2] = "Furugo"; break;
-        }
-    }
-
-    /**
-     * Differs from the Japanese table only in the characters used for codes 0x0044, 0x006E, 0x006F
-     * and 0x0071.
+        setStationName(stationCode, 2);
+    }
+
+    /**
+     * Reads the traditional Chinese column, which differs from the Japanese column only in the
+     * characters used for codes 0x0044, 0x006E, 0x006F and 0x0071.
      */
     public void setStationNameTraditionalChinese(int stationCode)
     {
-        switch (stationCode)
-        {
-            case 0x0042: temp[2] = "久留米高校前"; break;
-            case 0x0043: temp[2] = "南久留米"; break;
-            case 0x0044: temp[2] = "久留米大學前"; break;
-            case 0x0045: temp[2] = "御井"; break;
-            case 0x0047: temp[2] = "善導寺"; break;
-            case 0x004F: temp[2] = "筑後大石"; break;
-            case 0x0051: temp[2] = "夜明"; break;
-            case 0x0003: temp[2] = "和田岬"; break;
-            case 0x0054: temp[2] = "日田"; break;
-            case 0x0063: temp[2] = "由布院"; break;
-            case 0x006C: temp[2] = "向之原"; break;
-            case 0x006E: temp[2] = "豐後國分"; break;
-            case 0x006F: temp[2] = "賀來"; break;
-            case 0x0070: temp[2] = "南大分"; break;
-            case 0x0071: temp[2] = "古國府"; break;
-        }
+        setStationName(stationCode, 3);
     }
 
 }
